Stopping discovery from the command line handles at most one run id. When someone names two or more, as in "discover stop 12 13", the ids are silently ignored and the stop goes out as if none were given, which can end runs nobody meant to touch. We want discover stop to accept several run ids and stop exactly those, each once even if repeated. If any id is not a number, reject the command before stopping anything. If one run cannot be stopped, still try the others, then report which ones failed. Stopping with one id or none must behave as today.

The trouble starts in the discover stop branch of parseArgs. It sets runId to null and reads an id only when otherArgs.length == 3, that is, when exactly one word follows the two command words. Any other count leaves runId null, and nothing tells the user that the extra words were dropped.

That null has a meaning further on. stopDicovery calls abortDiscovery with the id when args.runId is set, and otherwise calls abortDiscovery with no argument. So a null that really means "more ids than I can read" is treated the same as a null that means "no id given". The no-argument call probably ends whatever discovery is running, which makes this worse than a missing convenience: the more precisely the user names the runs, the less precise the result is.

With values: for the remaining words "discover", "stop", "12", "13" the length is 4, the condition is false, runId stays null and stopDicovery makes the no-argument call. Neither 12 nor 13 is ever looked at. For "discover", "stop", "12", "1x3" the same thing happens, and the malformed second id isn't even noticed, although "1x3" alone would be refused with the InvokeJobCLI.E.3 message.

The smallest remedy would be to reject anything beyond one id. That closes the trap, but it leaves the user to run the command once per id, with a login each time. The command line plainly expresses a list, and discover start already takes a list of scopes in the same position according to the syntax comment, so I prefer to give the words the meaning they appear to have. The syntax comment then reads <discovery_run_id>... inside the brackets, like <scope>....

I put the reading of ids in a small helper, parseRunIds, which takes every word from index 2 onwards, trims it and converts it with Long.valueOf, as the present code does for its single word. It collects into a LinkedHashSet so that the order typed is the order used and a repeated id is kept once. Aborting the same run twice is pointless, and the second attempt would probably fail and turn a good stop into a reported error. "12 13 12" therefore gives 12 and 13.

All ids are converted before ControlApiArgs is built, so a bad id is found while still parsing. The NumberFormatException is caught around the helper call, and the handling there stays the same: masked arguments go to the debug log, and a ParseArgumentsException with the InvokeJobCLI.E.3 text is thrown with the cause attached. "12 1x3" now ends there and run 12 is left alone. I want that all-or-nothing behaviour for typing mistakes, because a half-executed stop with a typo in it is hard to reason about.

A failure from the server is a different matter. By then the ids are well formed, and one of them may simply have finished already. If the loop gave up at the first ApiException, the runs after it would keep going only because of their position in the list. So with several ids I catch the exception per run, print the id with its message to System.err, log it, remember the id and carry on. At the end, if any failed, a single ApiException names them all. For runs 12, 13 and 14 where 13 fails, 12 and 14 are still attempted and the final message is "Could not stop discovery runs: [13]".

Throwing at the end, rather than only printing, matters for scripts. stopDicovery already declares ApiException, and the caller probably turns it into an error message and a failing exit status, so a partial failure must not look like success. The final text sits in a constant beside the two MSG_CMD_ strings, which are also plain English literals in the class. A localized key would need a matching entry in the message resources, and calling for a key that doesn't exist yet would be worse than a literal.

With one id I deliberately skip the collecting step and call abortDiscovery directly, letting its exception through untouched. The user then gets the same message as before for "discover stop 12", with no extra line in front and no wrapper. With no id the array is empty and the no-argument abortDiscovery is used, as it is now. Those two forms are the ones that work correctly today, so neither should change in any way that someone can observe.

For the data holder, ControlApiArgs keeps its runId field and its long constructor, since code in the same package, tests included, may probably use either. I add a runIds array next to it that is never null: the existing constructor fills it from runId, with zero or one element, and runId holds the first id when there are several. Replacing runId outright would be tidier, but it would break such users for no gain.

The new constructor needs some care. If it differed from the existing one only by taking Long[] where the other takes Long, a call that passes a bare null for the run id, as discover start probably does, would become ambiguous and stop compiling. So the new one takes just the connection settings, the command and the ids, and delegates to the long one with nulls for the run name, profile, scope and location tag. The different number of parameters keeps every existing call resolving as it does now, and it spares the stop branch its row of nulls.

The toString text should show what will be stopped, because parseArgs writes it to the debug log. Up to one id the runId entry stays exactly as it is, including "NULL"-like cases where it prints null; with more than one it prints the array, for instance [[12, 13]], in the same doubled-bracket form the scope entry already has. The comment on the class says that stop fills only runId, which would no longer be true, so it has to be reworded too.

Two things are left over. MSG_USAGE is read from ProxyApiLocalizedMessages under InvokeJobCLI.usage, and the tests check that this very text is printed, so I leave the lookup alone; the wording in the message resources probably still describes a single id and should be brought up to date separately. Also, setJobTimeout is called once before the loop. It probably holds for every later abort on the same jobApi, which would make the timeout count per run and not for the whole command, but that still has to be checked against the implementation.

Tests can pin most of this through parseArgs without a server. Two ids should give runIds of 12 and 13 with runId equal to 12; a repeated id should appear once; one id and no id should give one and zero elements, with runId set and null respectively; and "12 1x3" should raise ParseArgumentsException. For the stopping itself, a stand-in for the API that fails on the middle of three runs should still see all three attempts, and the final message should name only the one that failed.

@@ -22,7 +22,11 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InvokeJobCLI {
 	
@@ -43,6 +47,7 @@
 	
 	private static final String MSG_CMD_NOT_SUPPORTED_ON_STORAGE_SERVER = "Command not supported on StorageServer.";
 	private static final String MSG_CMD_SUPPORTED_IN_ECMDB = "Command supported in 'enterprise' mode only.";
+	private static final String MSG_RUNS_NOT_STOPPED = "Could not stop discovery runs: ";
 	
 	private static final String COMMAND_DISCOVER_START = "discover start";
 	private static final String COMMAND_DISCOVER_STOP = "discover stop";
@@ -193,19 +198,40 @@
 	}
 	
 	/**
-	 * The timeout is applied first. With a run id from the command line only that run is aborted;
-	 * without one the no-argument abortDiscovery is used.
+	 * The timeout is applied first. Without a run id from the command line the no-argument
+	 * abortDiscovery is used; otherwise only the named runs are aborted, in the order given. When
+	 * several are named, a failure for one does not keep the others from being aborted: it is
+	 * printed with its run id and logged, and one ApiException naming every failed run is thrown
+	 * at the end.
 	 */
 	private static void stopDicovery(CMDBApi cmdbApi, ControlApiArgs args) throws ApiException {
 		long timeout = args.timeout;
+		Long[] runIds = args.runIds;
 		
 		InvokeJobApi jobApi = new InvokeJobApiImpl(cmdbApi);
 		jobApi.setJobTimeout(timeout);
-        if (args.runId != null) {
-        	jobApi.abortDiscovery(args.runId.longValue());
-        } else {
-        	jobApi.abortDiscovery();
-        }
+		if (runIds.length == 0) {
+			jobApi.abortDiscovery();
+			return;
+		}
+		if (runIds.length == 1) {
+			// A failure can only concern the one run named, so it is passed on as it is.
+			jobApi.abortDiscovery(runIds[0].longValue());
+			return;
+		}
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long runId : runIds) {
+			try {
+				jobApi.abortDiscovery(runId.longValue());
+			} catch (ApiException e) {
+				System.err.println(runId + ": " + e.getMessage());
+				LOG.error(e);
+				failedIds.add(runId);
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			throw new ApiException(MSG_RUNS_NOT_STOPPED + failedIds);
+		}
 	}
 	
 	/**
@@ -241,7 +267,7 @@
 	 *	
 	 * <command_options> =
 	 * -- discover start -p <profile> [-n <run_name>] [-l <location_tag>] <scope>...
-	 * -- discover stop [<discovery_run_id>]
+	 * -- discover stop [<discovery_run_id>...]
 	 * -- sync start <domain>
 	 * -- sync stop <domain>
 	 * 
@@ -382,24 +408,21 @@
 				LOG.debug(arguments.toString());
 				return arguments;				
 			} else if (COMMAND_DISCOVER_STOP.equals(command)) {
-				Long runId = null;
-				// A run id is read only when exactly one word follows the command; with no extra
-				// word runId stays null and the stop applies without an id.
-				if (otherArgs.length == 3) {
-					try {
-						runId = Long.valueOf(otherArgs[2].trim());
-					} catch (NumberFormatException e) {
-						// The arguments are masked before they go into the log and the exception
-						// message, so the password is not echoed.
-						String[] hiddenArgs = hideSensitiveData(args);
-						LOG.debug("Invalid arguments:" + Arrays.toString(hiddenArgs));
-						throw new ParseArgumentsException(ProxyApiLocalizedMessages.getFormattedString("InvokeJobCLI.E.3", 
-							new Object[]{Arrays.toString(hiddenArgs)}), e);
-					}
+				// Every further word is a run id; with none the stop applies without an id. All of
+				// them are read here, so one bad id rejects the command before any run is stopped.
+				Long[] runIds;
+				try {
+					runIds = parseRunIds(otherArgs);
+				} catch (NumberFormatException e) {
+					// The arguments are masked before they go into the log and the exception
+					// message, so the password is not echoed.
+					String[] hiddenArgs = hideSensitiveData(args);
+					LOG.debug("Invalid arguments:" + Arrays.toString(hiddenArgs));
+					throw new ParseArgumentsException(ProxyApiLocalizedMessages.getFormattedString("InvokeJobCLI.E.3", 
+						new Object[]{Arrays.toString(hiddenArgs)}), e);
 				}
 				Args arguments = new ControlApiArgs(userValue, passwordValue, hostValue, port, useSSL, trustStoreValue, 
-						version, timeout, command, 
-						null, null, null, runId, null);
+						version, timeout, command, runIds);
 				LOG.debug(arguments.toString());				
 				return arguments;
 			} else if (COMMAND_SYNC_START.equals(command) || COMMAND_SYNC_STOP.equals(command)) {
@@ -428,6 +451,21 @@
 			LOG.debug(e);
 			throw new ParseArgumentsException(ProxyApiLocalizedMessages.getString("InvokeJobCLI.E.4"));
 		}
+	}
+
+	/**
+	 * Reads every word after the two command words as a run id and keeps the order given. A
+	 * repeated id is kept once, for example ["discover","stop","12","13","12"] gives [12, 13]. The
+	 * result is empty when no further word is present, and a word that is not a number raises
+	 * NumberFormatException.
+	 */
+	private static Long[] parseRunIds(String[] otherArgs) {
+		int itemsToSkip = 2;
+		Set<Long> runIds = new LinkedHashSet<Long>();
+		for (int i = itemsToSkip; i < otherArgs.length; i++) {
+			runIds.add(Long.valueOf(otherArgs[i].trim()));
+		}
+		return runIds.toArray(new Long[runIds.size()]);
 	}
 
 	/**
@@ -533,13 +571,15 @@
 	}
 	/**
 	 * Holds the discover options: discover start fills runName, profile, scope and locationTag,
-	 * while discover stop fills only runId, which stays null when no id was given.
+	 * while discover stop fills only runIds and runId. runIds is never null and is empty when no
+	 * id was given; runId is its first element, or null when it is empty.
 	 */
 	static class ControlApiArgs extends Args {
 		String[] scope;
 		String runName;
 		String profile;
 		Long runId;
+		Long[] runIds;
 		String locationTag;
 		public ControlApiArgs(String user, String password, String host, int port, boolean useSSL, String truststoreValue,
 				long version, long timeout, String command,
@@ -549,14 +589,24 @@
 			this.profile = profile;
 			this.scope = scope;
 			this.runId = runId;
+			this.runIds = runId == null ? new Long[0] : new Long[]{runId};
 			this.locationTag = locationTag;
+		}
+		/**
+		 * For discover stop, which needs nothing but the ids of the runs to stop.
+		 */
+		public ControlApiArgs(String user, String password, String host, int port, boolean useSSL, String truststoreValue,
+				long version, long timeout, String command, Long[] runIds) {
+			this(user, password, host, port, useSSL, truststoreValue, version, timeout, command,
+				null, null, null, runIds.length == 0 ? null : runIds[0], null);
+			this.runIds = runIds;
 		}
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append(super.toString());
 			sb.append("\n runName:[" + runName + "]");
 			sb.append("\n profile:[" + profile + "]");
-			sb.append("\n runId:[" + runId + "]");
+			sb.append("\n runId:[" + (runIds.length > 1 ? Arrays.toString(runIds) : String.valueOf(runId)) + "]");
 			sb.append("\n locationTag:[" + locationTag + "]");
 			sb.append("\n scope:[" + Arrays.toString(scope) + "]");
 			return sb.toString();
